The sent-text history on the tools screen does not keep its order reliably. It is stored only as a plain string set in preferences. Once the app restarts, the order in which entries come back is arbitrary. The "keep the last ten" rule can then drop a recent text instead of the oldest one, and the suggestion dropdown shows entries in a meaningless order.

The history should keep its true send order across restarts, and trimming should always drop the oldest entry. The dropdown should list the most recent text first. Existing saved history must still load, and the current preference key must keep holding the same kind of value.

Today the history lives under a single key, "send_text_history", written with putStringSet and read back with getStringSet. Both refreshHistory and sendText treat that set as if it kept insertion order. refreshHistory copies it into an ArrayList for the adapter, and sendText copies it into a LinkedHashSet, moves the sent text to the end and keeps the last ten through subList(size - 10, size).

That only works while the exact LinkedHashSet instance that was written is still in memory. A string set in preferences is an unordered value. In practice, once the preferences file is read again after a restart, the platform returns a plain hashed set. Its iteration order follows hashing and has nothing to do with when a text was sent.

Suppose ten texts a through j were sent in that order and the app then restarts. The next getStringSet might iterate as f, a, j, c and so on. Sending k builds a LinkedHashSet in that hashed order plus k, which makes eleven entries. subList(1, 11) then drops f, not a. The comment promising "the 10 most recently added entries" is false after any restart, and the dropdown order is just as arbitrary.

The fix has to give the history a real order that survives persistence, without breaking what is already saved. I want the existing key to keep holding exactly what it holds now, a string set of the remembered texts. Old installs then still have their history, and any other code that probably reads or writes that key keeps working. The add-to-list handler in ToolsClickListener, for example, may touch it. That still has to be checked, so I treat outside writers as possible rather than ruled out.

Alongside the set I store the order explicitly. One integer key, "send_text_history_count", holds the number of entries, and indexed string keys "send_text_history_item_0" upward hold the entries from oldest to newest. I prefer this to packing the list into one delimited string. Any separator I picked could appear in pasted text, and a length-prefixed encoding would need parsing code that is easy to get wrong. Indexed keys use only putString, getString, putInt, getInt and remove, which the preferences API offers directly. With at most ten entries, a dozen keys is no burden.

Reading goes through a new helper that returns the history as an ordered list, oldest first. It walks the indexed entries and keeps only those still present in the set. The set stays the authority on membership, so an entry removed from it elsewhere is not brought back from a stale index. Entries that are in the set but have no recorded position are placed in front, as older than every positioned entry. This covers history saved before this change and anything written to the set by other code. Putting them first means they can never push out a text whose recency is actually known. For legacy data the very first trim after upgrade still has to drop one arbitrary legacy entry, which cannot be avoided because that order was never stored. From then on every newly sent text has a known position.

Writing goes through a second helper that takes the ordered list and writes everything in one editor. It puts the set under the old key exactly as before, puts each entry under its index, removes indices left over from a longer earlier list, and records the new count. Because it is one apply, the in-memory preferences change at once. The immediate refreshHistory call therefore sees the new order, just as the existing comment says about the set.

sendText then works on a list instead of a LinkedHashSet. It loads the ordered history, removes the text if present, appends it, and if there are more than ten entries it keeps a copy of the last ten. The copy matters because subList is only a view. The worked example in the comments still holds: with [a, b, c], sending b gives [a, c, b], and eleven entries give subList(1, 11). List.remove(Object) drops only the first occurrence, but the loader builds the list from set membership, so duplicates cannot occur. The redundant empty check before saving stays, since removing it is not part of this task.

refreshHistory uses the same loader and reverses the list before handing it to the ArrayAdapter, so the newest text heads the dropdown. With the threshold of 1 set in onCreateView, the filtered suggestions keep that order too, which puts the likeliest re-send on top. The history itself stays oldest-first in storage, so the trimming logic reads naturally and only the display reverses it.

I pull the key name and the limit of ten into constants. The key string itself stays "send_text_history", so saved data and any reader of that key are untouched. The field comment on prefs and the comment in refreshHistory about iteration order need rewording, because the display order is now deliberate. The new imports are java.util.Collections for the reversal and SharedPreferences.Editor, which comes in through the existing SharedPreferences import.

Here is the example above under the new code. After a through j are sent, the index keys hold a through j in order and the count is 10. After a restart the set may iterate in hash order, but the loader rebuilds a through j from the indices. Sending k gives eleven entries, and the last ten are b through k, so a is dropped as intended. The dropdown then shows k, j, i and so on down to b. Sending c again afterwards gives b, d, e through k, c, with c shown first.

A test should pin this down with a fresh preferences instance standing in for a restart. Write ten texts, reload, send an eleventh, and check that the first one is gone and the rest keep their order. Other cases worth pinning: a resend moves a text to the end without changing the count. Data holding only the legacy set loads with all its entries and gains indices on the next send. An entry dropped from the set by other code does not reappear. A whitespace-only input still saves nothing. Finally, the set under the old key must always contain exactly the entries of the ordered list, so outside readers see the same membership as the dropdown.

@@ -21,6 +21,7 @@
 import com.priretec.fire2kodi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +58,20 @@
     public boolean clipboardExpanded = false;
     public boolean sendTextExpanded = false;
 
-    // SharedPreferences for storing recent sent text history
+    /**
+     * Preference key of the sent text history as a plain string set. It keeps holding a set so
+     * saved data and other readers of this key keep working.
+     */
+    private static final String HISTORY_KEY = "send_text_history";
+    /** Number of entries whose order is recorded under the indexed item keys. */
+    private static final String HISTORY_COUNT_KEY = "send_text_history_count";
+    /** Prefix of the indexed keys holding the history oldest first, e.g. send_text_history_item_0. */
+    private static final String HISTORY_ITEM_KEY_PREFIX = "send_text_history_item_";
+    /** Most sent texts kept as suggestions. */
+    private static final int MAX_HISTORY = 10;
+
+    // SharedPreferences for storing recent sent text history: the set of texts under HISTORY_KEY
+    // and their send order under the count and indexed item keys
     public SharedPreferences prefs;
 
     /** Collapses the layout if expanded, otherwise shows it; returns the new expanded state. */
@@ -87,11 +101,58 @@
         }
     }
 
+    /**
+     * Returns the sent text history oldest first. A stored string set loses its order once the
+     * preferences are read back, so the order comes from the indexed item keys. The set still
+     * decides which texts belong to the history.
+     */
+    public final List<String> loadHistory() {
+        Set<String> stored = prefs.getStringSet(HISTORY_KEY, new LinkedHashSet<>());
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            String entry = prefs.getString(HISTORY_ITEM_KEY_PREFIX + i, null);
+            // An entry no longer in the set was removed from the history; do not bring it back.
+            if (entry != null && stored.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        // Texts in the set without a recorded position (history saved before the order was kept,
+        // or written to the set elsewhere) count as older than every positioned entry, so they
+        // are trimmed first.
+        List<String> history = new ArrayList<>();
+        for (String entry : stored) {
+            if (!ordered.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        history.addAll(ordered);
+        return history;
+    }
+
+    /**
+     * Stores the history, given oldest first, as the plain set under HISTORY_KEY and as indexed
+     * item keys holding its order, in a single apply.
+     */
+    public final void saveHistory(List<String> history) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(HISTORY_KEY, new LinkedHashSet<>(history));
+        int oldCount = prefs.getInt(HISTORY_COUNT_KEY, 0);
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_ITEM_KEY_PREFIX + i, history.get(i));
+        }
+        // Drop positions left over from a longer earlier history.
+        for (int i = history.size(); i < oldCount; i++) {
+            editor.remove(HISTORY_ITEM_KEY_PREFIX + i);
+        }
+        editor.putInt(HISTORY_COUNT_KEY, history.size());
+        editor.apply();
+    }
+
     public final void refreshHistory() {
-        Set<String> set = prefs.getStringSet("send_text_history", new LinkedHashSet<>());
-        // The stored set is copied into a list because ArrayAdapter needs a List. The dropdown
-        // shows the entries in that set's iteration order.
-        List<String> history = new ArrayList<>(set);
+        List<String> history = loadHistory();
+        // The dropdown lists the most recently sent text first.
+        Collections.reverse(history);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context(),
                 android.R.layout.simple_dropdown_item_1line,
@@ -122,24 +183,22 @@
 
         // Save to history
         if (text.isEmpty()) return;
-        Set<String> set = prefs.getStringSet("send_text_history", new LinkedHashSet<>());
-        // The stored set is copied before editing, as SharedPreferences sets must not be modified.
+        // loadHistory returns a fresh list oldest first, so it can be edited freely.
         // Removing and re-adding moves a repeated text to the end: with history [a, b, c], sending
         // b gives [a, c, b].
-        LinkedHashSet<String> newSet = new LinkedHashSet<>(set);
-        newSet.remove(text);
-        newSet.add(text);
+        List<String> history = loadHistory();
+        history.remove(text);
+        history.add(text);
 
         // Keep the 10 most recently added entries
-        if (newSet.size() > 10) {
+        if (history.size() > MAX_HISTORY) {
             // For example, 11 entries give subList(1, 11), which drops the oldest entry and keeps
-            // the last ten in order.
-            List<String> trimmed = new ArrayList<>(newSet);
-            newSet = new LinkedHashSet<>(trimmed.subList(trimmed.size() - 10, trimmed.size()));
-        }
-        // apply writes to disk in the background, but the in-memory value changes at once, so
-        // refreshHistory already sees the new set.
-        prefs.edit().putStringSet("send_text_history", newSet).apply();
+            // the last ten in order. The sublist is copied, as it is only a view.
+            history = new ArrayList<>(history.subList(history.size() - MAX_HISTORY, history.size()));
+        }
+        // apply writes to disk in the background, but the in-memory values change at once, so
+        // refreshHistory already sees the new history and its order.
+        saveHistory(history);
         refreshHistory();
     }
 
